The registration validation is a single pyramid about a dozen levels deep. Every check sits inside the previous one, and its error message is in an else branch dozens of lines below. That makes it hard to see which message belongs to which check, and adding or reordering a rule means re-indenting the whole method. Please restructure the validation so each field's rules read top to bottom, next to their messages. Behaviour must stay exactly the same: the same checks in the same order, the same messages and PopOfInput targets, and only the first failure reported.

Today `isReadyRegister` runs twelve tests as nested ifs. The account is tested for emptiness and then with `ValidatorUtils.isHandset`. The username is tested for emptiness, then for `length() <= 10`, then with `ValidatorUtils.isUserName`. The password is tested for emptiness, then for `length() <= 20`, then with `ValidatorUtils.checkPassword`. The confirmation must be non-empty and equal to the password. Finally, the four security fields must all be non-empty and each at most 20 characters long. Only the innermost branch returns true. Every failure shows one message through `mUserRegisterView.showMessage` in its matching else branch and falls through to the single `return false` at the bottom.

The logic is sound. The trouble is its shape. The account-emptiness test is at the top of the method, but its message "手机号不能为空" is the last else before `return false`. To check which PopOfInput goes with which rule, you have to match braces across the whole method. Adding a rule between two existing ones means pushing every inner level one indent further right and threading a new else into the right spot near the bottom. That is exactly the kind of change where a message ends up attached to the wrong check.

I want each rule written as "if the field is bad, show this message and stop", with the message on the line right under the condition. Guard clauses with early returns give that. I also want the rules grouped by field, because the messages and PopOfInput targets already group naturally: two for USER_ACCOUNT, three for USER_NAME, three for USER_PASSWORD, two for USER_CONFIRM_PASSWORD, and two with DEFAULT for the security fields.

So I will split the method into five private checks: `isAccountValid`, `isUsernameValid`, `isPasswordValid`, `isConfirmPasswordValid` and `isSecurityQuestionsValid`. Each shows its own message and returns false at its first problem, or returns true when the field is fine. `isReadyRegister` keeps its name and signature. `register()` calls it by that name, and a comment there says `isReadyRegister` has already shown the message. Its body becomes one && chain over the five checks in the current field order.

The && chain preserves the most important property: only the first failure is reported. Java evaluates && left to right and stops at the first false. If the account check fails and shows its message, none of the later checks run, so a later field never overwrites that message. Inside each helper, the early returns keep the order within the field. Emptiness comes first, then length, then the pattern check, as today.

I also considered one flat method with twelve guard clauses and no helpers. That would fix the indentation too, but it would be a single long run of near-identical blocks with no visible boundary between fields. Per-field helpers let someone changing the password rules look at just `isPasswordValid`. Another option is a table of rule-and-message pairs iterated in a loop. That would need a new type or functional interfaces, and the confirmation rule compares two fields, so it fits poorly. Plain methods are the smallest structure that reads cleanly in this file's style.

Each condition has to be inverted carefully, because the nested form tests for the good case and the guard form tests for the bad one. `!TextUtils.isEmpty(account)` becomes `TextUtils.isEmpty(account)`. `ValidatorUtils.isHandset(account)` becomes its negation. `username.length() <= 10` becomes `username.length() > 10`, so exactly 10 still passes and 11 fails, as now. The same holds for `password.length() > 20` and the four security fields.

The compound security conditions need the same care. The emptiness test is currently a conjunction of four non-empty tests. Its failure case is "any of the four is empty", written as an || of four `TextUtils.isEmpty` calls. The length test is currently a conjunction of four `<= 20` tests. Its failure case is an || of four `> 20` tests. Both failures still show one shared DEFAULT message, which the existing comment already points out, so I keep that comment beside the emptiness guard.

The existing comments carry real information, and I want them to stay true. The UTF-16 note moves above the username length guard. It still holds: `length()` counts code units, so ten Chinese characters pass and an eleventh fails. The note that each security field has its own 20-character limit moves above the length guard in `isSecurityQuestionsValid`. I keep the method Javadoc's example about a 12-character username with a bad symbol getting the length message. It remains true because the length guard comes before `isUserName` in `isUsernameValid`. I extend the Javadoc to say that the chain stops at the first failing check.

Null safety matches what exists now. `isConfirmPasswordValid` calls `password.equals(confirmPassword)`. It only runs after `isPasswordValid` has returned true, which requires a non-empty password, so `password` is not null there. That is the same guarantee the nested version gets from its position deep inside the password branches. In `isUsernameValid` and `isPasswordValid`, `length()` runs only after the emptiness guard. In the security check, the length guard runs only after all four fields are known to be non-empty.

Two concrete cases. First, a blank account field. Today the first if fails, control jumps to the outermost else, "手机号不能为空" is shown with USER_ACCOUNT, and the method returns false. After the change, `isAccountValid` sees `TextUtils.isEmpty` as true, shows the same message with the same target, and returns false. The chain stops, `isReadyRegister` returns false, and `register()` shows no loading and sends no request.

Second, a valid handset number, a valid username, password "abc123" and confirmation "abc124". Today the code gets past every password check, finds `password.equals(confirmPassword)` false, and shows "两次输入的密码不一致" with USER_CONFIRM_PASSWORD. After the change, the first three checks return true, and `isConfirmPasswordValid` passes its emptiness guard, finds the strings unequal, and shows the same message with the same target. A username of eleven letters gives "用户名不能超过10个字符" on USER_NAME in both versions, and `isUserName` is never consulted.

Nothing outside the method changes. The constructor, `register()`, the listener callbacks, `start()` and `finish()` are untouched. The activity that constructs the presenter with `new UserRegisterPresenter(this)` and calls it through the contract sees identical behaviour. All the new helpers are private, so no caller can depend on them.

A test should use a mocked View and pin down, for each of the twelve failure paths, that exactly one `showMessage` call happens with the expected text and PopOfInput, and that `showLoading` is never called. It should also check that a fully valid form gets past validation and reaches `showLoading`. The boundary values deserve their own cases. A 10-character username passes the length rule and 11 fails it. A 20-character password passes and 21 fails. A security answer of exactly 20 characters passes and 21 fails. An input with several problems at once should report only the earliest one in field order.

@@ -104,67 +104,96 @@
 
     /**
      * Returns true only if every check passes. Otherwise it shows the message for the first
-     * failing check and returns false. Order matters: a 12-character username that also contains a
-     * disallowed symbol gets the length message, because length is tested before isUserName.
-     * Likewise a confirmation that differs from the password is reported only after the password
-     * has passed all of its own checks.
+     * failing check and returns false. The field checks run in a fixed order and the && chain stops
+     * at the first one that fails, so only one message is ever shown. Order matters: a 12-character
+     * username that also contains a disallowed symbol gets the length message, because length is
+     * tested before isUserName. Likewise a confirmation that differs from the password is reported
+     * only after the password has passed all of its own checks.
      */
     private boolean isReadyRegister(String account, String username, String password, String confirmPassword, String questionA, String questionB, String answerA, String answerB) {
-        if (!TextUtils.isEmpty(account)) {
-            if (ValidatorUtils.isHandset(account)) {
-                if (!TextUtils.isEmpty(username)) {
-                    // length() counts UTF-16 code units, so ten Chinese characters are accepted
-                    // and an eleventh is rejected.
-                    if (username.length() <= 10) {
-                        if (ValidatorUtils.isUserName(username)) {
-                            if (!TextUtils.isEmpty(password)) {
-                                if (password.length() <= 20) {
-                                    if (ValidatorUtils.checkPassword(password)) {
-                                        if (!TextUtils.isEmpty(confirmPassword)) {
-                                            if (password.equals(confirmPassword)) {
-                                                // All four must be non-empty, and one shared message
-                                                // covers whichever is missing.
-                                                if (!TextUtils.isEmpty(questionA) && !TextUtils.isEmpty(questionB) && !TextUtils.isEmpty(answerA) && !TextUtils.isEmpty(answerB)) {
-                                                    // Each of the four is limited on its own to 20
-                                                    // characters.
-                                                    if (questionA.length() <= 20 && questionB.length() <= 20 && answerA.length() <= 20 && answerB.length() <= 20) {
-                                                        return true;
-                                                    } else {
-                                                        mUserRegisterView.showMessage("密保问题或答案不能超过20个字符", PopOfInput.DEFAULT);
-                                                    }
-                                                } else {
-                                                    mUserRegisterView.showMessage("请完善所有密保问题", PopOfInput.DEFAULT);
-                                                }
-                                            } else {
-                                                mUserRegisterView.showMessage("两次输入的密码不一致", PopOfInput.USER_CONFIRM_PASSWORD);
-                                            }
-                                        } else {
-                                            mUserRegisterView.showMessage("确认密码不能为空", PopOfInput.USER_CONFIRM_PASSWORD);
-                                        }
-                                    } else {
-                                        mUserRegisterView.showMessage("密码只能由字母、数字、下划线组成，且开头不能为下划线", PopOfInput.USER_PASSWORD);
-                                    }
-                                } else {
-                                    mUserRegisterView.showMessage("密码不能超过20位", PopOfInput.USER_PASSWORD);
-                                }
-                            } else {
-                                mUserRegisterView.showMessage("密码不能为空", PopOfInput.USER_PASSWORD);
-                            }
-                        } else {
-                            mUserRegisterView.showMessage("用户名只能由中文、英文、数字组成", PopOfInput.USER_NAME);
-                        }
-                    } else {
-                        mUserRegisterView.showMessage("用户名不能超过10个字符", PopOfInput.USER_NAME);
-                    }
-                } else {
-                    mUserRegisterView.showMessage("用户名不能为空", PopOfInput.USER_NAME);
-                }
-            } else {
-                mUserRegisterView.showMessage("无效的手机号", PopOfInput.USER_ACCOUNT);
-            }
-        } else {
+        return isAccountValid(account)
+                && isUsernameValid(username)
+                && isPasswordValid(password)
+                && isConfirmPasswordValid(password, confirmPassword)
+                && isSecurityQuestionsValid(questionA, questionB, answerA, answerB);
+    }
+
+    /**
+     * Each field check below shows its own message and returns false at the first problem it finds
+     * in its field, and returns true when the field is acceptable.
+     */
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
             mUserRegisterView.showMessage("手机号不能为空", PopOfInput.USER_ACCOUNT);
+            return false;
         }
-        return false;
+        if (!ValidatorUtils.isHandset(account)) {
+            mUserRegisterView.showMessage("无效的手机号", PopOfInput.USER_ACCOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsernameValid(String username) {
+        if (TextUtils.isEmpty(username)) {
+            mUserRegisterView.showMessage("用户名不能为空", PopOfInput.USER_NAME);
+            return false;
+        }
+        // length() counts UTF-16 code units, so ten Chinese characters are accepted
+        // and an eleventh is rejected.
+        if (username.length() > 10) {
+            mUserRegisterView.showMessage("用户名不能超过10个字符", PopOfInput.USER_NAME);
+            return false;
+        }
+        if (!ValidatorUtils.isUserName(username)) {
+            mUserRegisterView.showMessage("用户名只能由中文、英文、数字组成", PopOfInput.USER_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mUserRegisterView.showMessage("密码不能为空", PopOfInput.USER_PASSWORD);
+            return false;
+        }
+        if (password.length() > 20) {
+            mUserRegisterView.showMessage("密码不能超过20位", PopOfInput.USER_PASSWORD);
+            return false;
+        }
+        if (!ValidatorUtils.checkPassword(password)) {
+            mUserRegisterView.showMessage("密码只能由字母、数字、下划线组成，且开头不能为下划线", PopOfInput.USER_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only reached once isPasswordValid has passed, so password is known to be non-empty here.
+     */
+    private boolean isConfirmPasswordValid(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mUserRegisterView.showMessage("确认密码不能为空", PopOfInput.USER_CONFIRM_PASSWORD);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            mUserRegisterView.showMessage("两次输入的密码不一致", PopOfInput.USER_CONFIRM_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSecurityQuestionsValid(String questionA, String questionB, String answerA, String answerB) {
+        // All four must be non-empty, and one shared message covers whichever is missing.
+        if (TextUtils.isEmpty(questionA) || TextUtils.isEmpty(questionB) || TextUtils.isEmpty(answerA) || TextUtils.isEmpty(answerB)) {
+            mUserRegisterView.showMessage("请完善所有密保问题", PopOfInput.DEFAULT);
+            return false;
+        }
+        // Each of the four is limited on its own to 20 characters.
+        if (questionA.length() > 20 || questionB.length() > 20 || answerA.length() > 20 || answerB.length() > 20) {
+            mUserRegisterView.showMessage("密保问题或答案不能超过20个字符", PopOfInput.DEFAULT);
+            return false;
+        }
+        return true;
     }
 }
